The packed table format has hard limits: one unsigned count byte for the rows, and signed short offsets for the blob. Nothing enforces them. A 256th row wraps the count to zero and is stored anyway, after which no row can be read back. A table that grows past 32767 bytes fails with an unchecked array exception. A bad row id, or any id on an empty table, also fails with a raw NullPointerException or index exception.

The store should refuse writes that do not fit, with a checked RecordStoreFullException, and leave the saved table as it was. Unknown ids in readRecord, writeRecord and deleteRecord should raise InvalidRecordIDException. A damaged blob should surface as RecordStoreException instead of crashing the caller.

The whole table lives in a single RMS record. joinRecords packs it as one count byte, then one short offset per row, then the row bytes. splitRecords reads the count with `& 0xFF`, so it accepts up to 255 rows. It reads the offsets with readShort, so every offset has to stay at or below 32767. The writer never checks either limit. That makes the format fragile in exactly the situations a growing table reaches.

Take the row count first. In joinRecords, `count` is a byte that is incremented once per non-null row and written to `data[0]`. With 256 rows it wraps to 0. The blob is still built correctly otherwise, so it gets stored. On the next read, splitRecords sees a length greater than 1 and `items` equal to 0, and builds zero-length arrays. Then `itemsSize[itemsSize.length - 1]` indexes -1 and throws ArrayIndexOutOfBoundsException. From that moment every read, append, delete and write on the table fails, because each one starts with splitRecords. The 256th append quietly destroys access to all earlier rows.

The byte size has the same problem. `length` in joinRecords is a short that accumulates `2 + row length` per row. Take rows of 200 bytes each. After 163 rows the running total is 32926, which wraps to -32610. `new byte[(short) (length + 1)]` then asks for -32609 bytes and throws NegativeArraySizeException. That is unchecked, so a caller that only catches RecordStoreException is taken down. If the total wraps far enough to become positive again, the later arraycopy overruns instead. Either way the caller gets a runtime exception rather than a meaningful RMS error.

The third gap is ids. readRecord, deleteRecord and writeRecord all index `index[id]` straight after splitRecords. On an empty table splitRecords returns null, so any id gives NullPointerException. An id past the end gives ArrayIndexOutOfBoundsException. The alert code deletes row 0 of its table without first checking that the row exists, so an empty alert table turns that into an unchecked crash. MIDP already has InvalidRecordIDException for this case, and it is already imported here.

I cannot change the stored layout. Saved tables on devices depend on the count byte and the short offsets. The fix therefore has to respect the existing limits, not widen them. I will name them as two private constants. MAX_ROWS is 255, which is what the unsigned count byte can hold. MAX_BLOB_SIZE is Short.MAX_VALUE, which is what a signed offset can address. Keeping them private keeps the public surface unchanged.

joinRecords becomes the single place where capacity is enforced. I will compute `length` and `items` as ints, starting `length` at 1 for the count byte, so the sum cannot wrap. Before building anything, joinRecords throws RecordStoreFullException if `items` exceeds 255 or `length` exceeds 32767. Whenever the sum fits, every offset fits too: each start lies at or below the total length, so the `writeShort(pos)` calls can no longer write wrapped values.

RecordStoreFullException is the natural type here. It is the standard RMS signal for "this does not fit", and it extends RecordStoreException. Every public method already declares RecordStoreException, so no caller signature changes and the using classes still compile. joinRecords now declares it next to IOException. The writers only catch IOException, so the full exception passes through them untouched.

Because joinRecords runs before setRecord, a refused write never reaches the record. deleteRecord shows this directly: joinRecords is called, then setRecord. I expect appendRecord and writeRecord follow the same read, join, set order, so a refused write leaves the stored table exactly as it was. The count byte keeps its old stored value, since `(byte) items` for 255 gives -1, just as the old byte `count` did.

I considered checking the count in appendRecord alone. That would miss writeRecord, which can grow a row past the byte limit without adding a row. It would also put the format's rules in a second place. Checking inside joinRecords covers every writer at once.

On the read side, splitRecords gets a rewrite around validation. A blob longer than one byte with a count of 0 is now reported as corrupt through IOException. So is a blob shorter than the offset table it claims. That is what a table already damaged by the old 256-row wrap looks like, and the callers wrap the IOException into RecordStoreException with its message. I could treat such a blob as empty, but then the next append would silently overwrite the data. Reporting corruption is the honest choice.

The offsets also get checked. Each must be at least the end of the offset table and at least the previous offset, and none may pass `sources.length`. Each row's size is then the next offset minus its own, or the blob end for the last row. This replaces the separate short size array, whose last-element write was the crash site. Valid blobs split exactly as before: a two-row table still has its first row at offset 5 and still yields two byte arrays of the same lengths. Zero-length rows stay legal, because equal offsets pass the checks.

For ids I add a small private checkId helper. It throws InvalidRecordIDException, naming the id and the table size, when the index is null, the id is negative, or the id is at or past the length. Reading row 0 of an empty table therefore gives "El registro 0 no existe; la tabla tiene 0 registros" instead of a NullPointerException. The old comment in readRecord that promised an unchecked exception becomes false, so I replace it.

In writeRecord I serialize the row before checking the id. The old assignment evaluated serialize before the array store could fail, so a malformed row still raises IllegalArgumentException ahead of any id problem. deleteRecord checks before nulling the slot. readAll is untouched: it already treats a null split as an empty table, and it now simply inherits the corruption check.

A test should append 255 one-column rows and then check that the 256th append throws RecordStoreFullException. It should also check that readAll still returns 255 rows afterwards, which proves the stored blob survived. A second case should write a long string into an existing row until the blob would pass 32767 bytes, expect RecordStoreFullException, and read the old row back unchanged. Further cases should call readRecord, deleteRecord and writeRecord with id 0 on a freshly cleared table and with an id equal to the row count, expecting InvalidRecordIDException each time. Finally, the existing "Call me" round trip through readAll should keep passing unchanged, which pins that valid data splits the same way.

@@ -8,6 +8,7 @@
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
@@ -25,6 +26,14 @@
     public static final byte TYPE_CHAR = 4;
     public static final byte TYPE_INT = 5;
     public static final byte TYPE_LONG = 6;
+
+    /**
+     * Limites del formato empaquetado: el contador de registros es un byte sin signo y el inicio
+     * de cada registro es un short con signo, asi que el bloque completo no puede pasar de
+     * Short.MAX_VALUE bytes.
+     */
+    private static final int MAX_ROWS = 255;
+    private static final int MAX_BLOB_SIZE = Short.MAX_VALUE;
 
     /**
      * The instance and store name last opened. Each instance keeps the schema and position of its
@@ -137,9 +146,9 @@
             this.openStore();
             // leer el indice de datos
             byte[] indexes = this.getRecord(recordIndex);
-            // When the store is empty, splitRecords returns null and the lookup below throws an
-            // unchecked exception.
+            // An empty store or an id outside the table is reported as InvalidRecordIDException.
             byte[][] index = splitRecords(indexes);
+            checkId(index, id);
             // leer el registro y deserializarlo
             record = index[id];
             data = deserialize(record);
@@ -158,6 +167,7 @@
             byte[] indexes = this.getRecord(recordIndex);
             byte[][] index = splitRecords(indexes);
             // borrar el registro
+            checkId(index, id);
             index[id] = null;
             // guardar el indice de registros
             indexes = joinRecords(index);
@@ -201,7 +211,9 @@
             byte[] indexes = this.getRecord(recordIndex);
             byte[][] index = splitRecords(indexes);
             // serializar el Object[] y guardarlo			
-            index[id] = serialize(args);
+            byte[] row = serialize(args);
+            checkId(index, id);
+            index[id] = row;
             // guardar el indice de registros
             indexes = joinRecords(index);
             this.setRecord(indexes, recordIndex);
@@ -403,31 +415,41 @@
         // array, means no rows and yields null.
         if (sources.length > 1) {
             // obtener el numero de items; the count byte is unsigned, so it holds up to 255 rows
-            short items = (short) (sources[0] & 0xFF);
-            short[] itemsStart = new short[items];
-            short[] itemsSize = new short[items];
-            result = new byte[itemsStart.length][0];
+            int items = sources[0] & 0xFF;
+            int tableEnd = 1 + (2 * items);
+            // A longer blob always holds at least one row, and its offset table must fit in it.
+            if (items == 0 || sources.length < tableEnd)
+                throw new IOException("Registro de indices corrupto: " + items
+                        + " registros en " + sources.length + " bytes");
+
+            int[] itemsStart = new int[items];
+            result = new byte[items][];
 
             // preparar el ByteArrayInputStream
-            final ByteArrayInputStream bais = new ByteArrayInputStream(sources);
+            ByteArrayInputStream bais = new ByteArrayInputStream(sources);
             DataInputStream dis = new DataInputStream(bais);
 
-            // leer la posicion de cada item
-            dis.skip(1);
-            for (short i = 0; i < itemsStart.length; i++)
-                itemsStart[i] = dis.readShort();
-
-			// calcular el tamaño de cada item
-            for (short i = 0; i < itemsStart.length - 1; i++)
-                itemsSize[i] = (short) (itemsStart[i + 1] - itemsStart[i]);
-
-			// calcular el ultimo item
-            itemsSize[itemsSize.length - 1] = (short) (sources.length - itemsStart[itemsStart.length - 1]);
-
-			// leer los items
-            for (short i = 0; i < itemsStart.length; i++) {
-                byte[] item = new byte[itemsSize[i]];
-                System.arraycopy(sources, itemsStart[i], item, 0, itemsSize[i]);
+            try {
+                // leer la posicion de cada item; deben ir en orden y dentro del bloque
+                dis.skip(1);
+                int previous = tableEnd;
+                for (int i = 0; i < items; i++) {
+                    itemsStart[i] = dis.readShort();
+                    if (itemsStart[i] < previous || itemsStart[i] > sources.length)
+                        throw new IOException("Registro de indices corrupto: inicio " + itemsStart[i]
+                                + " del registro " + i);
+                    previous = itemsStart[i];
+                }
+            } finally {
+                dis.close();
+                bais.close();
+            }
+
+            // leer los items; each one ends where the next starts, the last at the end of the blob
+            for (int i = 0; i < items; i++) {
+                int end = (i < items - 1) ? itemsStart[i + 1] : sources.length;
+                byte[] item = new byte[end - itemsStart[i]];
+                System.arraycopy(sources, itemsStart[i], item, 0, item.length);
                 result[i] = item;
             }
         }
@@ -441,46 +463,64 @@
      * @return byte[] un registro con los registros serializados
      * @throws IOException
      */
-    private static byte[] joinRecords(byte[][] records) throws IOException {
-        // Null entries are left out entirely. The total is 1 + 2 * rows + the sum of row lengths,
-        // and it must fit in a short because offsets and length are shorts.
-        byte[] data = null;
-        short length = 0;
-        short items = 0;
+    private static byte[] joinRecords(byte[][] records) throws IOException, RecordStoreFullException {
+        // Null entries are left out entirely. The total is 1 + 2 * rows + the sum of row lengths;
+        // it is summed as an int and checked against the limits of the format before anything is
+        // built, so an oversized table is refused instead of being stored with wrapped values.
+        int length = 1;
+        int items = 0;
 
         // contar los items que no son nulos
-        for (short i = 0; i < records.length; i++)
+        for (int i = 0; i < records.length; i++)
             if (records[i] != null) {
                 // actualizar la longitud de la matriz
-                length += 2;
-                length += records[i].length;
+                length += 2 + records[i].length;
                 items++;
             }
 
+        if (items > MAX_ROWS)
+            throw new RecordStoreFullException("La tabla no admite mas de " + MAX_ROWS + " registros");
+        if (length > MAX_BLOB_SIZE)
+            throw new RecordStoreFullException("La tabla ocupa " + length + " bytes, el maximo es "
+                    + MAX_BLOB_SIZE);
+
         // crear los items a guardar
-        data = new byte[(short) (length + 1)];
+        byte[] data = new byte[length];
         // The first row starts right after the count byte and the offset table. With 2 rows it
         // starts at 5.
-        short pos = (short) (1 + (2 * items));
+        int pos = 1 + (2 * items);
         ByteArrayOutputStream array = new ByteArrayOutputStream();
         DataOutputStream information = new DataOutputStream(array);
-        byte count = 0;
-
-        for (short i = 0; i < records.length; i++)
+
+        for (int i = 0; i < records.length; i++)
             if (records[i] != null) {
-                count++;
                 // agregar el inicio al array
                 information.writeShort(pos);
                 System.arraycopy(records[i], 0, data, pos, records[i].length);
                 pos += records[i].length;
             }
-
-        // preparar el array a guardar/retornar
-        data[0] = count;
+        information.close();
+
+        // preparar el array a guardar/retornar; the count byte is read back unsigned
+        data[0] = (byte) items;
         // The offset table goes directly after the count byte; the row bytes were already placed
         // at their offsets.
-        System.arraycopy(array.toByteArray(), 0, data, 1, array.toByteArray().length);
+        byte[] offsets = array.toByteArray();
+        System.arraycopy(offsets, 0, data, 1, offsets.length);
 
         return data;
     }
+
+    /**
+     * Comprueba que el id apunte a un registro existente de la tabla.
+     *
+     * @param index Los registros separados, o <code>null</code> si la tabla esta vacia
+     * @param id    El id del registro
+     * @throws InvalidRecordIDException si la tabla esta vacia o el id esta fuera de rango
+     */
+    private static void checkId(byte[][] index, short id) throws InvalidRecordIDException {
+        if (index == null || id < 0 || id >= index.length)
+            throw new InvalidRecordIDException("El registro " + id + " no existe; la tabla tiene "
+                    + (index == null ? 0 : index.length) + " registros");
+    }
 }
